When a music search, album load or track preparation fails, users almost always get the same generic text, or a raw network message. The file already defines friendly messages for unauthorized access, rate limiting, restricted tracks, an unavailable service and slow answers, but nothing here ever produces them. A user cancel can even surface as a plain "Canceled" error instead of a cancellation.

Failures should say what actually went wrong. A cancel, an expired deadline or a closed session should win over whatever failure it triggered. HTTP error statuses, captcha demands, timeouts, unreachable hosts, restricted tracks and unavailable albums should each get their proper message.

Today nativeCall sorts failures into two bins. Any IOException passes through untouched, and any other exception is wrapped under "Não foi possível consultar a música. Tente novamente." The extractor reports almost everything as its own exception types, so nearly every real failure reaches the user as that one sentence. Failure sits right beside it with a status, a code and a message table for 401/403, 429, SOURCE_RESTRICTED, 503 and 504. Yet no line in MusicApi constructs a Failure. The screen only calls Failure.message(0, "") for its default text. The useful messages are dead weight.

The root cause is that the HTTP status never leaves the downloader. execute builds a Response from response.code() and hands it to the extractor. When the extractor then fails to parse an error page, the status that explains the failure is gone. To report it, something has to remember it, and the Scope is the one object the downloader and nativeCall both hold for the same operation.

So I give Scope a small synchronized slot for the error status of the latest response. A status of 400 or more is kept, and any other status clears it. The downloader records every response code before reading the body. Clearing on success matters: the extractor often makes several requests. A 404 from an early probe followed by a successful request and then an unrelated parsing error should stay generic, not be blamed on the 404. nativeCall resets the slot after its initial check, because YtMusicDiscoveryProvider and the screen may run more than one operation on the same scope. A leftover 503 must not colour the next operation.

The mapping lives in a static Failure.from(error, status), next to the message table it feeds. A Failure stays as it is. ReCaptchaException becomes 429. A SocketTimeoutException becomes 504, and an UnknownHostException or ConnectException becomes status 0, whose message is the existing "Verifique a conexão" text. Both checks walk a bounded cause chain, because the extractor sometimes wraps transport errors. Any other IOException returns null, so the lookups' own messages survive: "Digite entre 2 e 150 caracteres.", "Faixa indisponível.", "Álbum muito extenso." and the rest. Only then does a non-IO error take its meaning from a recorded 401, 403, 429, 503 or 504. Failure.message requires a non-null code once the status checks pass, so every Failure built here passes "".

I could instead throw a Failure straight from the downloader when the status is bad. I reject that. The extractor receives the Response and may well react to status codes itself, for example by trying another client. Throwing early would change how extraction behaves, not just how its failure is worded. Recording the status and interpreting it only after the work has already failed leaves the extractor's flow exactly as it is.

Cancellation needs the same treatment at the source. Scope.cancel calls c.cancel() on registered calls, and OkHttp then fails call.execute() with a plain IOException whose message is "Canceled". The downloader lets that escape, the extractor probably propagates it, and nativeCall's IOException branch rethrows it unchanged. The caller gets "Canceled" rather than the InterruptedIOException "Música cancelada" that Scope.check promises. I add a catch in the downloader that runs scope.check() before rethrowing, so a request killed by the scope reports why. This also covers the post-read scope.check() inside the try, which simply throws again with the same meaning.

nativeCall gets the same rule. On any exception it runs check(scope) first. If the scope was cancelled, has expired, the thread was interrupted, the API was closed or the session predicate turned false, that exception is thrown with the original failure attached as suppressed. Only when the operation is still alive does Failure.from get a say. One visible consequence is that a failure racing with close() now reads "Sessão de música encerrada." instead of whatever the extractor threw. That is the truthful cause.

Read timeouts have a nasty wrinkle. SocketTimeoutException extends InterruptedIOException, the same type the Scope uses for cancel and expiry. A 25 s read timeout on DIRECT probably looks like a user cancel to any caller that checks for InterruptedIOException, and may be swallowed silently. With the scope check first and the 504 mapping after it, a dead scope still yields the scope's own InterruptedIOException. A live scope yields a Failure with "O serviço de música demorou a responder." The okio call timeout that Scope.add sets throws a plain InterruptedIOException("timeout"), not a SocketTimeoutException. It fires once the remaining time has run out, so the scope check normally claims it as "Tempo de preparação esgotado".

I also restructure nativeCall slightly. The post-run check moves out of the try, after CURRENT.remove(). That way a result discarded because of a late cancel is not fed back through the classification catch, which would only repeat the same check. The value is definitely assigned, because every path through the catch throws.

Two operations learn about unavailable content directly. prepare catches ContentNotAvailableException around StreamInfo.getInfo and throws Failure(0, SOURCE_RESTRICTED) with the extractor's error as cause. That covers age, region, payment and privacy limits through the common superclass. Status 0 is deliberate: the refusal comes from the content, not from an HTTP answer. With 0, message() skips the 401/403/429 branches and returns "Esta faixa está indisponível na fonte de áudio." album catches the same exception around PlaylistInfo.getInfo and throws the existing "Álbum indisponível." text. The restricted-track wording would be wrong for an album. I leave getMoreItems alone, since a failure on a later page is not a statement about the album as a whole. I add a SOURCE_RESTRICTED constant so prepare does not repeat the literal, and a constructor taking a cause, so the extractor's reason stays attached. The two-argument constructor keeps its signature.

For a concrete case, take searchSongs("samba", scope) where the search endpoint answers 503 and the extractor then throws a parsing exception. Today the caller receives an IOException with "Não foi possível consultar a música. Tente novamente." With the change, the downloader records 503, nativeCall finds the scope alive, and Failure.from returns a Failure with status 503, code "" and "O serviço de música está indisponível ou ocupado. Tente novamente." In a second case, a cancel arrives mid-request during album("MPREb_…"). Today it probably surfaces as IOException "Canceled". Now the downloader's catch converts it to InterruptedIOException "Música cancelada", and nativeCall's check would do the same if the extractor had wrapped it.

Several things stay the same. The search length error still reaches callers as an IOException with its own text. Own messages like "Áudio indisponível para esta faixa." still pass unchanged. The generic wrapper remains for errors nothing explains, such as a JSON failure or a parse error after a successful response. audioFactory is untouched: its calls never pass through the downloader or nativeCall, and the player probably classifies stream errors itself. The existing test that calls prepare("unknownSong") still gets an IOException. Whether it asserts a specific message still has to be checked.

Tests should pin the ordering and the mapping. A scope cancelled while the stubbed extractor fails should raise InterruptedIOException with the failure suppressed. A recorded 503 followed by a non-IO error should give status 503. A recorded 404 should stay generic. A 503 followed by a 200 and then an error should stay generic too. A SocketTimeoutException wrapped inside an extractor exception should give 504. An own IOException should survive even when a 503 was recorded. I also update the class header and the Failure and nativeCall comments so they describe the new routing.

@@ -5,7 +5,10 @@
  * downloader can register each request with it, cap the request at the remaining time and abort it
  * on cancel. Results become Track and Album models, and items whose ids fail the model checks are
  * dropped. Every operation also fails once the API is closed or the session predicate reports
- * false.
+ * false. A failure reaches callers as cancellation or expiry whenever the scope has ended;
+ * otherwise it becomes a Failure when its cause is known (an error HTTP status, a captcha demand,
+ * a timeout, an unreachable host or a restricted track), and keeps the generic text only when
+ * nothing explains it.
  */
 package com.jalrivik.tv;
 
@@ -26,6 +29,8 @@
 import org.schabi.newpipe.extractor.downloader.Downloader;
 import org.schabi.newpipe.extractor.downloader.Request;
 import org.schabi.newpipe.extractor.downloader.Response;
+import org.schabi.newpipe.extractor.exceptions.ContentNotAvailableException;
+import org.schabi.newpipe.extractor.exceptions.ReCaptchaException;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfo;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem;
 import org.schabi.newpipe.extractor.search.SearchExtractor;
@@ -36,6 +41,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -83,6 +91,11 @@
         final long deadlineNanos;
         private final Set<Call> calls = new HashSet<>();
         private boolean cancelled;
+        /**
+         * The status of the latest response when it was an error (400 or above), otherwise 0; it
+         * lets nativeCall explain an extractor error by the answer that caused it.
+         */
+        private int failedStatus;
 
         Scope(long timeoutMs) {
             // A zero or negative timeout means no deadline; for example, 30_000 ms gives a
@@ -122,6 +135,14 @@
         }
 
         synchronized void remove(Call call) { calls.remove(call); }
+
+        /**
+         * Keeps an error status and forgets it after any other answer, so an early failed probe
+         * followed by a successful request does not explain a later, unrelated error; 0 clears it.
+         */
+        synchronized void record(int status) { failedStatus = status >= 400 ? status : 0; }
+
+        synchronized int failedStatus() { return failedStatus; }
 
         /**
          * The flag stays set, so any later add fails in check; the loop cancels a snapshot copy of
@@ -159,6 +180,9 @@
                 // request; if the scope is already dead, add throws and the call never runs.
                 scope.add(call);
                 try (okhttp3.Response response = call.execute()) {
+                    // Remembered before the body is read, so an extractor error that follows an
+                    // error answer can be reported by its status; any other answer clears it.
+                    scope.record(response.code());
                     // The body is read fully into a string inside try-with-resources, so the
                     // response is closed before the extractor sees it; a missing body becomes "".
                     String payload = response.body() == null ? "" : response.body().string();
@@ -167,6 +191,12 @@
                     scope.check();
                     return new Response(response.code(), response.message(), response.headers().toMultimap(),
                             payload, response.request().url().toString());
+                } catch (IOException error) {
+                    // A request aborted by the scope's cancel fails with the client's own plain
+                    // IOException; the check replaces it with the cancellation or expiry it stands
+                    // for, and any other transport error passes through unchanged.
+                    scope.check();
+                    throw error;
                 } finally {
                     // Deregistered on success and on failure alike, so the scope holds only calls
                     // that are in flight.
@@ -193,16 +223,24 @@
     }
 
     /**
-     * The message is chosen in order: status 401 or 403, then 429, then the SOURCE_RESTRICTED
-     * code, then 503 and 504. For example, a 503 with code SOURCE_RESTRICTED gets the
-     * restricted-track text. code must not be null once the status checks pass.
+     * A failure whose cause users can act on, described by an HTTP status, a code or both, with
+     * status 0 when no answer decides it. The message is chosen in order: status 401 or 403, then
+     * 429, then the SOURCE_RESTRICTED code, then 503 and 504. For example, a 503 with code
+     * SOURCE_RESTRICTED gets the restricted-track text. code must not be null once the status
+     * checks pass; the operations here pass "" when there is no code.
      */
     static final class Failure extends IOException {
+        /** The code prepare gives a track that the audio source refuses to serve. */
+        static final String SOURCE_RESTRICTED = "SOURCE_RESTRICTED";
         final int status;
         final String code;
 
         Failure(int status, String code) {
-            super(message(status, code));
+            this(status, code, null);
+        }
+
+        Failure(int status, String code, Throwable cause) {
+            super(message(status, code), cause);
             this.status = status;
             this.code = code;
         }
@@ -215,6 +253,33 @@
             if (status == 504) return "O serviço de música demorou a responder. Tente novamente.";
             return "Não foi possível carregar esta música. Verifique a conexão e tente novamente.";
         }
+
+        /**
+         * Finds the Failure that an operation's error stands for, or returns null when nothing in
+         * it is known; status is the error status of the latest response, or 0. A Failure stays as
+         * it is, a captcha demand counts as 429, a socket timeout as 504 and an unknown or refusing
+         * host as status 0 with the connection text, also when the extractor wrapped them. Other
+         * IOExceptions are left alone so the lookups' own messages survive; any other error takes
+         * its meaning from an error status of 401, 403, 429, 503 or 504. For example, a parsing
+         * error after a 503 answer becomes Failure(503, "").
+         */
+        static Failure from(Exception error, int status) {
+            if (error instanceof Failure) return (Failure) error;
+            if (error instanceof ReCaptchaException) return new Failure(429, "", error);
+            Throwable cause = error;
+            // The depth limit guards against cause chains that loop back on themselves.
+            for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) return new Failure(504, "", error);
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return new Failure(0, "", error);
+                }
+            }
+            if (error instanceof IOException) return null;
+            if (status == 401 || status == 403 || status == 429 || status == 503 || status == 504) {
+                return new Failure(status, "", error);
+            }
+            return null;
+        }
     }
 
     final MusicConfig config;
@@ -249,25 +314,38 @@
     <T> T nativeCall(Scope scope, Work<T> work) throws IOException {
         // Nothing runs, and no thread-local is set, if the scope or session is already invalid.
         check(scope);
+        // Forgets an error status left by an earlier operation on the same scope.
+        scope.record(0);
         CURRENT.set(scope);
+        T value;
         try {
-            T value = work.run();
-            // A result that arrives after a cancel, the deadline or close() is thrown away.
-            check(scope);
-            return value;
-        } catch (IOException error) {
-            // IOExceptions, including the scope's InterruptedIOException and the input-length
-            // error, pass through unchanged.
-            throw error;
+            value = work.run();
         } catch (Exception error) {
-            // Extractor and JSON errors are wrapped under one generic message, with the original
-            // kept as the cause.
+            // A cancel, the deadline, an interrupt or close() outranks whatever failure it
+            // provoked, such as the client's "Canceled" or a socket timeout; the failure is kept
+            // as suppressed.
+            try {
+                check(scope);
+            } catch (IOException ended) {
+                ended.addSuppressed(error);
+                throw ended;
+            }
+            Failure failure = Failure.from(error, scope.failedStatus());
+            if (failure != null) throw failure;
+            // Other IOExceptions, including the input-length error and the lookups' own
+            // messages, pass through unchanged.
+            if (error instanceof IOException) throw (IOException) error;
+            // Extractor and JSON errors that nothing explains are wrapped under one generic
+            // message, with the original kept as the cause.
             throw new IOException("Não foi possível consultar a música. Tente novamente.", error);
         } finally {
             // Cleared even on failure, so a pooled thread does not carry a stale scope into its
             // next task.
             CURRENT.remove();
         }
+        // A result that arrives after a cancel, the deadline or close() is thrown away.
+        check(scope);
+        return value;
     }
 
     /**
@@ -375,7 +453,14 @@
             // playlists.
             String url = (id.startsWith("MPRE")
                     ? "https://music.youtube.com/browse/" : "https://music.youtube.com/playlist?list=") + id;
-            PlaylistInfo info = PlaylistInfo.getInfo(ServiceList.YouTube, url);
+            PlaylistInfo info;
+            try {
+                info = PlaylistInfo.getInfo(ServiceList.YouTube, url);
+            } catch (ContentNotAvailableException error) {
+                // A private, removed or region-locked album reads the same as an id that fails
+                // the model check, with the extractor's reason kept as the cause.
+                throw new IOException("Álbum indisponível.", error);
+            }
             List<Track> tracks = new ArrayList<>();
             for (StreamInfoItem item : info.getRelatedItems()) {
                 // Tracks are numbered from 1 in load order, with numbering continuing across
@@ -411,8 +496,16 @@
     HttpUrl prepare(String id, boolean high, Scope scope) throws IOException {
         return nativeCall(scope, () -> {
             if (!trackId(id)) throw new IOException("Faixa indisponível.");
-            StreamInfo info = StreamInfo.getInfo(ServiceList.YouTube,
-                    "https://www.youtube.com/watch?v=" + id);
+            StreamInfo info;
+            try {
+                info = StreamInfo.getInfo(ServiceList.YouTube,
+                        "https://www.youtube.com/watch?v=" + id);
+            } catch (ContentNotAvailableException error) {
+                // Age, region, payment and privacy limits all reach here; status 0 marks that the
+                // refusal comes from the content rather than an HTTP answer, so the
+                // restricted-track text is chosen.
+                throw new Failure(0, Failure.SOURCE_RESTRICTED, error);
+            }
             AudioStream best = null;
             // Only streams with direct URLs count, and the highest average bitrate wins; on a tie
             // the first stream found is kept.
